The outlet list adapter keeps track of which row is highlighted, but nothing can read that choice back, and asking the adapter for the item at a position always returns null. A dialog that highlights an outlet has no way to find out which outlet is highlighted without keeping its own copy of the list and the index. The adapter should return the outlet at a position and report the currently highlighted outlet.

Today `getItem` returns null for every position, even though the adapter holds `outletsArrayList` and `getView` reads outlets from it by position. The highlighted row is stored in `selectedOutLet`, and the only way to touch it is `setSelectedOutlet`, which writes the value and calls `notifyDataSetChanged`. So the adapter knows which outlet is highlighted but cannot say so. Any caller, such as a click listener on the list or the dialog that builds this adapter, has to keep its own parallel copy of the list and the index to answer "which outlet did the user pick". That duplicates state the adapter already owns, and the two copies can drift apart.

I want two things. First, `getItem` should return the outlet at the position, as the BaseAdapter contract expects, so `AdapterView.getItemAtPosition` gives something useful. Second, the adapter should expose the highlighted position and the highlighted outlet itself. Both need the same bounds-checked lookup, so I put it in one private helper. The helper returns null when the list is null or the position is outside it. I considered letting `getItem` throw on a bad index, as `List.get` would, but `getCount` already treats a null list as empty. Returning null keeps the adapter forgiving in the same way and matches the rule that an out-of-range selection "simply matches no row".

The selection accessors read `selectedOutLet` directly and do not change it. One returns the raw position, -1 when nothing is highlighted, so callers can tell "no selection" apart from a stored but now-invalid index. The other resolves that position through the helper, giving null for -1 or for a position past the end. The highlighting logic in `getView` and `setSelectedOutlet` stays as it is. I leave `getItemId` returning 0, because callers may already depend on the id they get in click callbacks.

Take a list of three outlets. Today `getItem(1)` returns null. With the helper it returns the second `ModelOutletItem`. `getItem(3)` and `getItem(-1)` return null rather than throwing. After `setSelectedOutlet(1)`, the highlighted-outlet accessor returns the second outlet and the position accessor returns 1. After `setSelectedOutlet(5)`, no row is painted gray. The position accessor still reports 5, and the item accessor returns null. After `setSelectedOutlet(-1)`, they return -1 and null. With a null list, every lookup yields null.

Tests should pin down the boundaries of the helper: -1, 0, size minus one, size, and a null list. They should also check that the item accessor follows whatever was last passed to `setSelectedOutlet`. The constructor calls and `getCount` usage in the dialog are untouched, so those callers compile and behave as before. Returning the outlet instead of null from `getItem` is the one change a caller would notice.

@@ -69,7 +69,18 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getOutletAt(position);
+    }
+
+    /**
+     * Returns the outlet shown at the given position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    private ModelOutletItem getOutletAt(int position) {
+        if (outletsArrayList == null || position < 0 || position >= outletsArrayList.size()) {
+            return null;
+        }
+        return outletsArrayList.get(position);
     }
 
     @Override
@@ -130,6 +141,22 @@
     }
 
     /**
+     * Returns the highlighted position as last passed to setSelectedOutlet, or -1 when no row is
+     * highlighted.
+     */
+    public int getSelectedOutlet() {
+        return selectedOutLet;
+    }
+
+    /**
+     * Returns the highlighted outlet, or null when nothing is highlighted or the stored position
+     * matches no row.
+     */
+    public ModelOutletItem getSelectedOutletItem() {
+        return getOutletAt(selectedOutLet);
+    }
+
+    /**
      * Caches the row's child views so getView looks them up only once per inflated row.
      */
     private class OtherLocationsViewHolder {
